Saving the cache crashes with a NullPointerException partway through writeToParcel when an id set contains a null id or a sample array contains a null element. The parcel is left half written. Such maps should save and read back cleanly without changing the parcel layout.

writeToParcel unboxes every set member and array element directly. For an id set it writes the set's size and then calls writeLong on each Long. For a samples array it writes the length and then calls writeDouble on each Double. A LinkedHashSet accepts null and a Double[] can hold null. So one null member throws in the middle of the write, after the presence byte and the count have already gone into the parcel. The existing comment only warns against null elements and does nothing to stop them. For example, idSets {5 -> [9, null, 3]} writes 1, 1, 5, 1, 3, 9 and then throws. samples {7 -> [1.5, null]} writes the length 2 and 1.5, then throws.

The fix must not change the byte layout, because the constructor reads it field for field and saved caches already rely on it. Adding a presence byte for each element would break both. For id sets, a null id carries no meaning, so I leave it out. The count therefore has to be the number of non-null ids rather than the set's size. I count them first, then write only those ids, which keeps the count and the longs consistent for the unchanged reader. The example above becomes 1, 1, 5, 1, 2, 9, 3 and reads back as {5 -> [9, 3]}, with the surviving ids in their original order.

Dropping elements from an array would move later samples to different indexes, and positions in a sample array probably matter. So I write Double.NaN in place of a null and keep the length. {7 -> [1.5, null]} is then written as length 2, 1.5, NaN and reads back as [1.5, NaN]. I will rewrite the comment above that loop, because its claim that null elements are not allowed stops being true.

A caller will notice three things: writing no longer throws, null ids disappear from the restored sets, and null samples return as NaN. Null maps, null sets and null arrays keep their existing flag handling. A test should round-trip a set containing a null and an array containing a null through a Parcel, then check the restored contents, the order of the ids, and that a following map still reads correctly.

@@ -123,9 +123,15 @@
                 /*VALUE*/
                 if (entry.getValue() != null) {
                     dest.writeByte((byte) 1);
-                    dest.writeInt(entry.getValue().size());
+                    // A null id has no long form, so it is left out and the count covers only
+                    // the ids that are actually written.
+                    int idCount = 0;
                     for (final Long id : entry.getValue()) {
-                        dest.writeLong(id);
+                        if (id != null) idCount++;
+                    }
+                    dest.writeInt(idCount);
+                    for (final Long id : entry.getValue()) {
+                        if (id != null) dest.writeLong(id);
                     }
                 } else dest.writeByte((byte) 0);
             }
@@ -140,10 +146,10 @@
                 if (entry.getValue() != null) {
                     dest.writeByte((byte) 1);
                     dest.writeInt(entry.getValue().length);
-                    // Each element is unboxed by writeDouble, so an array may be null as a whole
-                    // but must not hold null elements.
+                    // A null element has no double form; it is written as NaN so the array keeps
+                    // its length and every other sample stays at its index.
                     for (final Double sample : entry.getValue()) {
-                        dest.writeDouble(sample);
+                        dest.writeDouble(sample != null ? sample : Double.NaN);
                     }
                 } else dest.writeByte((byte) 0);
             }
